On the activity detail screen, tapping a picture inside one of the two HTML sections opens the image preview with that single picture. An introduction often holds several pictures, so a user who wants to look through them has to go back and tap each one separately. Tapping a picture should open the preview with all the pictures of the same section, the tapped one first and the rest following in page order, wrapping round to the start. Pictures embedded in the page as data should only be included when they are the one tapped, so the preview request stays small.

The HTML sections are rendered in a WebView, and once a page has finished loading, a script gives every img element a click handler. That handler calls the bridge's onImageClick with this.src, and the bridge starts ImagePreviewActivity with a list built from that one address. The extra is already a string array list under EXTRA_IMAGE_URLS, yet it never holds more than one entry. The limit therefore comes from what the page sends, and the key used to open the preview can stay as it is.

The page is the right place to collect the addresses. It already has the images collection, and an element's src property gives the address as the browser resolved it, which is exactly what the preview receives today. The alternative would be to pull img tags out of the HTML text in Java before loading it. That would mean parsing markup by hand and matching the result against the tapped address. I prefer to let the page walk its own elements when the tap happens.

The order needs some thought. I would like to say "start at position n", but the only extra this code uses on the preview is the list itself, and inventing a second key that the other screen ignores would achieve nothing. So I put the tapped picture first and let the others follow in page order, wrapping round. The preview probably opens on the first entry and lets the user swipe through the rest; that still has to be checked on the preview screen, since until now it has only had single-entry lists from here.

Take a section with a.png, b.png and c.png, and a tap on b.png. Today the bridge receives the address of b.png and the preview gets a list with just that. With the new lines the page sends all three addresses as a JSON array together with index 1. Collections.rotate with a distance of -1 turns that into b.png, c.png, a.png. A tap on a.png sends index 0, the rotation does nothing, and the list stays a.png, b.png, c.png.

I send an index and do not look the tapped address up in the list, because a section may show the same picture twice. With a.png, b.png, a.png and a tap on the last one, a lookup by address would find the first entry and give a.png, b.png, a.png, as if the top picture had been tapped. Comparing elements in the script gives index 2, and the rotation yields a.png, a.png, b.png, which is the true order from that point on.

Embedded pictures are the case that could do harm. An img whose src begins with data: carries the whole encoded image in its address, and the list travels in an Intent, which has a limited size. Today at most one such address goes across per tap; sending every one in the section could push the Intent over the limit and make the launch fail. So the script leaves out data: pictures other than the tapped one, and also elements with an empty src. With a.png, an embedded picture and c.png, a tap on c.png sends two addresses and index 1, giving c.png, a.png. A tap on the embedded picture still opens it, first in the list, with c.png and a.png after it.

The index has to be taken against the filtered list and not the raw collection, otherwise skipping an element ahead of the tapped one would shift the rotation. Setting it to urls.length just before the tapped address is pushed takes care of that. The tapped element always goes in, whatever its src, so no tap that opens a preview now stops doing so.

For the transfer I use JSON.stringify on the page and the platform's JSONArray in Java. A joined string with a separator would be shorter, but any separator I choose could appear in an address. The constructor and getString throw a checked JSONException; the script always produces a valid array, so I log the failure and open nothing. I keep the unpacking in a small private method so the bridge object stays a thin layer.

The bridge method's signature changes from one argument to two. Its name stays onImageClick, and the injected script has to change with it, since the WebView matches bridge methods by name and argument count. The two sections each get their own WebView and their own script, so the pictures of one never mix with the other's. The method comment on the bridge calls says that the image is opened, so it needs to describe the new behaviour too.

A test should load a section with three pictures, tap the middle one and check the list in the started Intent. It should also cover a repeated picture, a section with only one picture, which must give the same single-entry list as today, and an embedded picture both tapped and not tapped. preventDefault stays in the handler, so a picture wrapped in a link still opens the preview and does not follow the link.

@@ -6,7 +6,8 @@
  * location arrive later, because the view model fetches them in a chain after the activity
  * details. The join button is enabled only when every qualification rule is met and validation has
  * not failed. onResume asks for qualification again, so the steps reflect what the user did on
- * other screens.
+ * other screens. Tapping an image in an HTML section opens the preview with the images of that
+ * section, starting with the tapped one.
  */
 package app.krt.xrzx.ui.EquityProducts;
 
@@ -48,8 +49,12 @@
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class JoinActivity extends AppCompatActivity implements JoinV {
@@ -239,9 +244,31 @@
 
 
     /**
+     * Opens ImagePreviewActivity with the images of one HTML section. urlsJson is a JSON array of
+     * image addresses in page order, and index is the position of the tapped image in it.
+     */
+    private void previewImages(String urlsJson, int index) {
+        ArrayList<String> urls = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(urlsJson);
+            for (int i = 0; i < array.length(); i++) {
+                urls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Log.e("JoinActivity", "previewImages: " + e.getMessage());
+            return;
+        }
+        // The tapped image goes first and the rest follow in page order, wrapping round: index 1
+        // of [a, b, c] becomes [b, c, a].
+        Collections.rotate(urls, -index);
+        startActivity(new Intent(this, ImagePreviewActivity.class)
+                .putStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGE_URLS, urls));
+    }
+
+    /**
      * Renders an HTML fragment with the WebView's own scrolling and scrollbars off. The page calls
      * window.jsBridge.reportHeight (the WebView takes the page's height) and onImageClick (opens
-     * the image in ImagePreviewActivity).
+     * the section's images in ImagePreviewActivity, the tapped one first).
      */
     @SuppressLint("SetJavaScriptEnabled")
     public void setWebContent(WebView webView, String text) {
@@ -267,9 +294,8 @@
             }
 
             @JavascriptInterface
-            public void onImageClick(String url) {
-                startActivity(new Intent(JoinActivity.this, ImagePreviewActivity.class)
-                        .putStringArrayListExtra(ImagePreviewActivity.EXTRA_IMAGE_URLS, new ArrayList<>(Arrays.asList(url))));
+            public void onImageClick(String urlsJson, int index) {
+                previewImages(urlsJson, index);
             }
         }, "jsBridge");
         webView.setWebViewClient(new WebViewClient() {
@@ -290,10 +316,26 @@
                 //H5 端通过接口获取 Android 回调方法
                 view.evaluateJavascript("(function() { " +
                         "var images = document.getElementsByTagName('img');" +
+                        // Embedded "data:" images are sent only when tapped, because their
+                        // addresses hold the whole image and could overfill the Intent.
+                        "function openPreview(image) {" +
+                        "    var urls = [];" +
+                        "    var index = 0;" +
+                        "    for (var i = 0; i < images.length; i++) {" +
+                        "        var src = images[i].src;" +
+                        "        if (images[i] === image) {" +
+                        "            index = urls.length;" +
+                        "        } else if (!src || src.indexOf('data:') === 0) {" +
+                        "            continue;" +
+                        "        }" +
+                        "        urls.push(src);" +
+                        "    }" +
+                        "    window.jsBridge.onImageClick(JSON.stringify(urls), index);" +
+                        "}" +
                         "for (var i = 0; i < images.length; i++) {" +
                         "    images[i].onclick = function(e) {" +
                         "        e.preventDefault();" +
-                        "        window.jsBridge.onImageClick(this.src);" +
+                        "        openPreview(this);" +
                         "    };" +
                         "}" +
                         "})();", null);
